Only the Activity camera lets a caller skip the crop step. The gallery picker for both Activity and Fragment hosts, and the camera for a Fragment host, always force cropping. A screen that only needs to attach a few photos, such as receipts or certificates picked from the gallery or taken from a Fragment, has to send the user through the crop screen for every image, even though the Activity camera already offers a way around it. Cropping should be optional for every entry point, while existing callers keep today's behaviour with cropping on.

Today the class has two gallery pickers, one for Activity hosts and one for Fragment hosts. Both are private full versions reached only through four-argument public wrappers that pass true for isRectCircle. Each full version hard-codes isEnableCrop(true). The camera side is uneven. The Activity host has a six-argument takeCamera whose enableCrop parameter feeds isEnableCrop. One known caller in the base activity uses exactly that, passing false, false with an empty list and a count of 1, to take a certificate photo without cropping. The Fragment camera has no such variant and always sets isEnableCrop(true). So a crop-free path exists in only one of the four host and source combinations.

The need is to make cropping optional on every path while keeping the current default for every existing call. For the Fragment camera I follow the shape the Activity camera already has: a six-argument takeCamera(Fragment, enableCrop, isRectCircle, list, count, launcher), with the existing five-argument Fragment version delegating to it with enableCrop true. I can't add a five-argument overload whose first boolean means enableCrop. It would clash with the public takeCamera(Fragment, boolean isRectCircle, ...) signature, which is public and may be used elsewhere, so it has to stay.

For the gallery I give the two private full versions a leading enableCrop parameter, making them (host, enableCrop, isRectCircle, list, count, launcher), and pass it into isEnableCrop. The four-argument public wrappers then call them with true, true, so they behave exactly as before. I also add a public five-argument takePhoto for each host that takes enableCrop and passes true for isRectCircle, matching the way the existing wrappers fix the grid flag. These signatures don't clash with anything. The private full versions now have six parameters, so there is no arity overlap with the new public five-argument ones. The only other gallery overloads take no boolean at all.

I considered making the private full versions public with the extra parameter instead of adding wrappers. That would expose isRectCircle for the gallery, which no caller needs today, and it widens the surface more than the task asks. The wrappers keep the public shape close to the existing ones.

The Activity gallery's doc comment says "Cropping is always on", which would become false, so I rewrite it to say cropping follows enableCrop. The Fragment camera's comment says cropping is on and compression is off. I keep the compression part, add a short comment on the delegating five-argument version, and state on the six-argument one that cropping follows enableCrop. Nothing else changes: span count, the size filter value, compression, page strategy and the selection-mode rule stay the same. In the selection-mode rule a chooseCount of 1 gives PictureConfig.SINGLE and any other value gives MULTIPLE.

Take an example. The image selector screen calls PhotoUtils.takePhoto(this, getSelect(), getMaxNum(), launcher). Today that reaches the Activity full version with isRectCircle true and isEnableCrop(true). Afterwards it reaches the same method through takePhoto(context, true, true, ...), so it still crops with the grid shown. The same holds for its takeCamera call, which goes to the unchanged Activity five-argument camera. Now a Fragment wants to take one photo without cropping, calling takeCamera(fragment, false, true, list, 1, launcher). Today that overload doesn't exist, and the nearest one, takeCamera(fragment, true, list, 1, launcher), opens the camera in SINGLE mode and always crops. With the new six-argument version the same call gives SINGLE mode, maxSelectNum 1 and isEnableCrop(false), with compression still off.

The edge cases are mostly about overload resolution. A call like takeCamera(fragment, true, list, 1, launcher) must still bind to the five-argument isRectCircle version and not to anything new, and it does, because the new Fragment camera method has six parameters. For the gallery, takePhoto(activity, false, list, 0, launcher) binds to the new public wrapper. It gives MULTIPLE mode because 0 is not 1, and turns cropping off.

A test should pin down that each four-argument wrapper still produces a crop-enabled request. It should check that each new enableCrop entry point passes the flag straight through to isEnableCrop for both true and false, and that the base activity's six-argument Activity camera call is untouched. Since the builder is a third-party chain, the practical check is probably an instrumented run asserting whether the crop screen appears.

@@ -31,7 +31,16 @@
      */
     public static void takePhoto(Activity context, List<LocalMedia> listLocaMedia
             , int chooseCount, ActivityResultLauncher<Intent> launcherResult) {
-        takePhoto(context, true, listLocaMedia, chooseCount, launcherResult);
+        takePhoto(context, true, true, listLocaMedia, chooseCount, launcherResult);
+    }
+
+    /**
+     * Gallery picker for an Activity host whose crop step follows enableCrop, so a caller can
+     * pick images without cropping them.
+     */
+    public static void takePhoto(Activity context, boolean enableCrop, List<LocalMedia> listLocaMedia
+            , int chooseCount, ActivityResultLauncher<Intent> launcherResult) {
+        takePhoto(context, enableCrop, true, listLocaMedia, chooseCount, launcherResult);
     }
 
     /**
@@ -40,7 +49,15 @@
      */
     public static void takePhoto(Fragment context, List<LocalMedia> listLocaMedia
             , int chooseCount, ActivityResultLauncher<Intent> launcherResult) {
-        takePhoto(context, true, listLocaMedia, chooseCount, launcherResult);
+        takePhoto(context, true, true, listLocaMedia, chooseCount, launcherResult);
+    }
+
+    /**
+     * Gallery picker for a Fragment host whose crop step follows enableCrop.
+     */
+    public static void takePhoto(Fragment context, boolean enableCrop, List<LocalMedia> listLocaMedia
+            , int chooseCount, ActivityResultLauncher<Intent> launcherResult) {
+        takePhoto(context, enableCrop, true, listLocaMedia, chooseCount, launcherResult);
     }
 
     /**
@@ -60,11 +77,11 @@
     }
 
     /**
-     * Shows only the gallery, with the camera tile off, in four columns. Cropping is always on,
-     * and files over the 2 * 1024 * 1024 size filter are left out. isRectCircle only decides
-     * whether the crop grid lines are drawn.
-     */
-    private static void takePhoto(Activity context, boolean isRectCircle, List<LocalMedia> listLocaMedia
+     * Shows only the gallery, with the camera tile off, in four columns. Cropping follows
+     * enableCrop, and files over the 2 * 1024 * 1024 size filter are left out. isRectCircle only
+     * decides whether the crop grid lines are drawn.
+     */
+    private static void takePhoto(Activity context, boolean enableCrop, boolean isRectCircle, List<LocalMedia> listLocaMedia
             , int chooseCount, ActivityResultLauncher<Intent> launcherResult) {
         // Single selection only when exactly one image is allowed, otherwise multiple.
         // chooseCount also caps maxSelectNum.
@@ -83,7 +100,7 @@
                 .isSingleDirectReturn(true)//单选并返回
                 .isPreviewImage(true)// 是否可预览图片
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(true)// 是否裁剪
+                .isEnableCrop(enableCrop)// 是否裁剪
                 .isCompress(false)// 是否压缩 不压缩
                 .filterMaxFileSize(2 * 1024 * 1024) // 是否剔除过大图片（2M以内）
                 .isOriginalImageControl(true)//开启原图功能
@@ -98,7 +115,7 @@
      * and any other value, including 0, gives multiple. It also sets isPageStrategy(true), which
      * the Activity version does not.
      */
-    private static void takePhoto(Fragment context, boolean isRectCircle, List<LocalMedia> listLocaMedia
+    private static void takePhoto(Fragment context, boolean enableCrop, boolean isRectCircle, List<LocalMedia> listLocaMedia
             , int chooseCount, ActivityResultLauncher<Intent> launcherResult) {
         int selectionMode = PictureConfig.MULTIPLE;
         if (chooseCount == 1) {
@@ -117,7 +134,7 @@
                 .isSingleDirectReturn(true)//单选并返回
                 .isPreviewImage(true)// 是否可预览图片
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(true)// 是否裁剪
+                .isEnableCrop(enableCrop)// 是否裁剪
                 .isCompress(false)// 是否压缩
                 .isPageStrategy(true)
                 .selectionData(listLocaMedia)
@@ -191,10 +208,18 @@
     }
 
     /**
-     * Camera version for a Fragment host: cropping is on and compression is off, whereas both
-     * Activity camera calls compress.
+     * Camera version for a Fragment host with cropping on.
      */
     public static void takeCamera(Fragment context, boolean isRectCircle, List<LocalMedia> listLocaMedia
+            , int chooseCount, ActivityResultLauncher<Intent> launcherResult) {
+        takeCamera(context, true, isRectCircle, listLocaMedia, chooseCount, launcherResult);
+    }
+
+    /**
+     * Camera version for a Fragment host: cropping follows enableCrop and compression is off,
+     * whereas both Activity camera calls compress.
+     */
+    public static void takeCamera(Fragment context, boolean enableCrop, boolean isRectCircle, List<LocalMedia> listLocaMedia
             , int chooseCount, ActivityResultLauncher<Intent> launcherResult) {
 
         int selectionMode = PictureConfig.MULTIPLE;
@@ -213,7 +238,7 @@
                 .isCamera(true)
                 .setCameraImageFormat(".jpeg")
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(true)// 是否裁剪
+                .isEnableCrop(enableCrop)// 是否裁剪
                 .isCompress(false)// 是否压缩
                 .selectionData(listLocaMedia)// 是否传入已选图片
                 .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)//裁切框可以上下左右
